Tidy the reply list adapter so it stops repeating itself. The same two buttons are shown or hidden in both halves of an if/else. A delete tap asks for its row twice, and a tap on the author's name fetches the same reply three times. The item count computes the list size into a variable nobody uses. The time conversion also sits in the middle of row binding. Each fact should be worked out once, so that later changes have one place to go. Nothing users or calling code can observe should change.

The code works today, so what I am after is repetition that makes it easy to change one copy and forget the other. I see it in the binding method, in the item count and in two of the click listeners. None of it is large, but in each case a reader has to compare near-identical lines to satisfy themselves that they really do agree.

The clearest case is the ownership check. The condition compares the reply's user id with the stored "id", and then each branch sets the visibility of deleteButton and editButton, one with VISIBLE and the other with GONE. Only the constant differs. If a third owner control arrives, it has to be added to both branches, and forgetting the else branch would leave it showing on a recycled row that belongs to somebody else.

I want the decision made once and its result applied to both buttons. A boolean isOwnComment holds the comparison, and ownerVisibility turns it into VISIBLE or GONE. With a reply whose user id is "42" and a stored id of "42", the present if branch sets both buttons to VISIBLE, and the new lines give ownerVisibility the value VISIBLE and pass it to both. With a stored id of "7", the else branch sets GONE twice, and the new lines pass GONE twice. Both setters still run on every bind, which matters because a reused holder keeps the visibility of its last row.

The time handling is not duplicated, but it is the longest piece of pure computation in the binding method, and it needs two explanatory comments of its own. It parses the seconds, fills a Calendar, formats it, and only then touches a view. I move that into formatCommentTime, a private static method that takes the time string and returns the text, so binding keeps a single line for the date.

I keep the same steps inside that method: Long.parseLong, a Calendar from Locale.ENGLISH, the multiplication by 1000 and the same pattern. Android's DateFormat can also take milliseconds directly, which would be shorter, but that would mean reasoning about whether the calendar it builds matches this one, and this is not the place to take that on. For "1700000000" both forms set the calendar to 1700000000000 and, on a device in UTC with English month names, produce "Nov 14, 2023 | 10:13 PM".

Malformed input behaves as before as well. A time such as "abc" makes parseLong throw NumberFormatException today, after the name and the reply text have been set, and the helper throws from the same point because it is called where the old lines stood. I do not catch it, since hiding a bad value would be a change of behaviour rather than a tidy-up.

getItemCount assigns comments.size() to a local called position and then returns comments.size() again. The local is never read, and its name suggests a row index when the value is a count. Dropping it leaves just the return statement, and the number returned is the same.

In the delete listener, the reply id is fetched through one call to getAdapterPosition, and a second call then fills position, which goes on to SubCommentDeleteListener. Those two values must describe the same row: the id decides what the server deletes, while that listener calls adapter.comments.remove with the position. On the main thread the two calls should agree within one click, but the code leaves that to the reader to work out. Taking position first and reading the id through it makes the link plain. For a tap on row 3, both versions send the id of comments.get(3) and pass 3 along.

The name listener has the same habit in a stronger form, with comments.get(getAdapterPosition()).getUserInfo() written out for friend_id, name and profile_pic. I pass the reply into a private method, openAuthorProfile, so the lookup happens once at the tap and the intent is filled from one SubCommentModel. I hold the reply rather than the user info because SubCommentModel is the type these lines already work with. The extras keep their keys, order and string conversions, so FriendProfileActivity receives what it gets now.

One edge deserves a thought: a tap can arrive while the holder has no adapter position, in which case getAdapterPosition returns -1 and comments.get throws. That is so in both listeners now and stays so. In the delete listener the lookup still comes before the progress dialog. In the name listener the exception now comes before the Intent is built instead of halfway through filling it, but no activity starts in either case. Adding a guard would be a separate decision about behaviour, so I leave it out.

The lookup has to stay inside the lambdas. Capturing the reply when the listener is wired would be simpler still, but the listeners are set in the holder's constructor, before any row is bound, and a holder goes on to serve many rows. The header comment says the position is read when clicked; I sharpen it to once per click, which is now the rule to hold to. The public fields and the adapter's constructor are untouched, so HangoutCommentAdapter can go on building it with a context and a list of replies.

A test should pin down what must not move. Binding one holder first to an own reply and then to another user's should leave both buttons GONE, and the reverse order should leave both VISIBLE. With a fixed time zone and locale, "1700000000" should give the text above. A tap on the name in the second row should start the profile activity with that reply's friend_id, name and profile_pic, and a delete tap there should request that reply's id.

@@ -2,7 +2,7 @@
  * Shows the replies under a comment as a RecyclerView list. Each row shows the author's name,
  * avatar, reply text and post time. Edit and delete controls appear only on rows whose author id
  * matches the "id" stored in MyApplication's preferences. Each view holder wires its click
- * listeners once, in its constructor, and reads getAdapterPosition when clicked, so an action
+ * listeners once, in its constructor, and reads getAdapterPosition once per click, so an action
  * works on whatever reply the holder shows at that moment. Delete sends an authenticated Volley
  * GET on MyApplication.mRequestQue. Edit opens a dialog whose submit and close handling lives in
  * listener classes that receive this adapter and the row position.
@@ -72,28 +72,16 @@
 
         // For example, a reply with user id "42" shows both buttons only if the stored "id" is
         // also "42"; any other value hides them with GONE, so they take no space.
-        if(currentComment.getUserId().equals(MyApplication.sharedPreferences.getKey("id"))){
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.editButton.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.editButton.setVisibility(View.GONE);
-        }
+        boolean isOwnComment = currentComment.getUserId().equals(MyApplication.sharedPreferences.getKey("id"));
+        int ownerVisibility = isOwnComment ? View.VISIBLE : View.GONE;
+        holder.deleteButton.setVisibility(ownerVisibility);
+        holder.editButton.setVisibility(ownerVisibility);
 
 
         holder.nameText.setText(currentComment.getUserInfo().getName());
         holder.commentText.setText(currentComment.getComment());
 
-        // The time string is in epoch seconds; multiplying by 1000 gives the milliseconds Calendar
-        // expects, e.g. "1700000000" becomes 1700000000000.
-        long  commentTime = Long.parseLong(currentComment.getTime());
-        Calendar commentCalendar = Calendar.getInstance(Locale.ENGLISH);
-        commentCalendar.setTimeInMillis(commentTime * 1000);
-        // hh is the 12-hour clock and the AM/PM field tells 01:00 from 13:00.
-        String date = DateFormat.format("MMM dd, yyyy | hh:mm a",commentCalendar).toString();
-
-        holder.dateText.setText(date);
+        holder.dateText.setText(formatCommentTime(currentComment.getTime()));
 
         // The stored picture value is a relative path, so it is prefixed with the server base; the
         // placeholder shows until the image loads.
@@ -108,8 +96,20 @@
 
     @Override
     public int getItemCount() {
-        int position = comments.size();
         return comments.size();
+    }
+
+    /**
+     * Turns the post time of a reply into the text shown on its row.
+     */
+    private static String formatCommentTime(String epochSeconds) {
+        // The time string is in epoch seconds; multiplying by 1000 gives the milliseconds Calendar
+        // expects, e.g. "1700000000" becomes 1700000000000.
+        long commentTime = Long.parseLong(epochSeconds);
+        Calendar commentCalendar = Calendar.getInstance(Locale.ENGLISH);
+        commentCalendar.setTimeInMillis(commentTime * 1000);
+        // hh is the 12-hour clock and the AM/PM field tells 01:00 from 13:00.
+        return DateFormat.format("MMM dd, yyyy | hh:mm a",commentCalendar).toString();
     }
 
     /**
@@ -137,9 +137,8 @@
             //related to delete button
             deleteButton.setOnClickListener(v -> {
 
-                String subCommentId = comments.get(getAdapterPosition()).getId();
-
                 int position = getAdapterPosition();
+                String subCommentId = comments.get(position).getId();
 
                 //delete the comment
                 MyUtils.showProgressDialog(context,false);
@@ -185,21 +184,24 @@
             });
 
             //name text view
-            nameText.setOnClickListener(v -> {
-
-                Intent intent = new Intent(context, FriendProfileActivity.class);
-                // Appending an empty string turns the value into a String, so the extra is stored
-                // as a string.
-                intent.putExtra("user_id", PreferenceReader.appendPreference(MyApplication.sharedPreferences, "id", new StringBuilder(), "")+"");
-                // friend_id is the reply author's id, while user_id comes from the stored
-                // preferences.
-                intent.putExtra("friend_id", comments.get(getAdapterPosition()).getUserInfo().getUserId()+"");
-                intent.putExtra("name", comments.get(getAdapterPosition()).getUserInfo().getName());
-                intent.putExtra("profile_pic", comments.get(getAdapterPosition()).getUserInfo().getProfile_pic_url());
-                context.startActivity(intent);
-
-            });
+            nameText.setOnClickListener(v -> openAuthorProfile(comments.get(getAdapterPosition())));
         }
+
+        /**
+         * Opens the profile screen of the user who wrote the given reply.
+         */
+        private void openAuthorProfile(SubCommentModel comment) {
+            Intent intent = new Intent(context, FriendProfileActivity.class);
+            // Appending an empty string turns the value into a String, so the extra is stored
+            // as a string.
+            intent.putExtra("user_id", PreferenceReader.appendPreference(MyApplication.sharedPreferences, "id", new StringBuilder(), "")+"");
+            // friend_id is the reply author's id, while user_id comes from the stored
+            // preferences.
+            intent.putExtra("friend_id", comment.getUserInfo().getUserId()+"");
+            intent.putExtra("name", comment.getUserInfo().getName());
+            intent.putExtra("profile_pic", comment.getUserInfo().getProfile_pic_url());
+            context.startActivity(intent);
+        }
     }
 
 }
